The day dialog and the agenda-type dialog are each created, shown and wrapped in a dismiss callback by two near-identical copies of the same code. The event row layout also builds six labels by repeating the same typeface, pixel text size and colour calls. Any change to how these dialogs close, or to how row labels look, has to be made in several places and can easily drift. Both dialogs and all the event-row labels should come from one shared path, with nothing the user sees changing.

Two pieces of repetition stand out in this class. Both showItensMenu and showMenu finish the same way. They call builder.create() into a final AlertDialog, call setCanceledOnTouchOutside(true) and setCancelable(true), call show(), and then assign an anonymous WsCallback<Void> whose onSuccess calls super.onSuccess and dismisses that dialog. The only difference is the field that receives the callback: callbackMenuItem in one method, callbackMenu in the other. Those eight or so lines are the whole contract for how these dialogs can be closed, and they exist twice.

The second repetition is in getLayout of AgendaV2MenuItemAdapter. Six labels are built there. Each one starts with new WsLabel(mActivity), then setTypeface(null, Typeface.NORMAL), then setTextSize(TypedValue.COMPLEX_UNIT_PX, size), and most then call setTextColor. The time column uses FONTE_MEDIA with FONTE_COR_SECONDARY for lblHoraInicio and lblHoraFim. lblDuracao uses the sp_10 dimension with the secondary colour and id 31. The information column has lblTitle at FONTE_MEDIA with no colour call, lblSubTitle at FONTE_MEDIA with FONTE_COR_PRIMARY, and lblTipoAgenda at sp_10 with the secondary colour and id 40. Each label differs only in its size, colour, gravity and id, yet all of them repeat the same three or four setup lines in full.

For the dialogs, I move the create/configure/show/wrap sequence into one private method in the outer class that takes the AlertDialog.Builder and returns the dismiss callback. Each caller then assigns the result to its own field: callbackMenuItem = mostrarDialog(builder) in showItensMenu and callbackMenu = mostrarDialog(builder) inside the non-empty branch of showMenu. I considered letting the helper write the field itself, either by passing some selector or by having two helpers. That would hide which field is set and couple the helper to the two menus. Returning the callback keeps the helper ignorant of which dialog it is closing, and the call sites read clearly.

The ordering that the comments rely on does not change. The existing comment in showItensMenu says the callback is stored only after show(), so anything that must close the dialog goes through the field. That stays true, because the assignment happens when the helper returns, and the helper calls show() before building the callback. I reword that comment slightly so it no longer implies the creation code sits right above it. The click listeners still read the field at click time, exactly as before.

For the labels, I add a small factory inside AgendaV2MenuItemAdapter that takes a pixel size, creates the WsLabel with mActivity, sets the normal typeface and applies setTextSize with COMPLEX_UNIT_PX. A second overload also takes a colour and calls setTextColor. I use two overloads rather than one method with a nullable colour because lblTitle must never receive a setTextColor call. Today it keeps whatever default colour WsLabel gives it, and calling setTextColor with some sentinel would change that. The overload without a colour keeps that label exactly as it is. Gravity and id stay at the call sites: only three labels use Gravity.RIGHT, and the ids 31 and 40 belong to specific labels, so passing them through the factory would add parameters that most calls ignore.

The factory takes a float because setTextSize takes a float and getDimension returns one. FONTE_MEDIA is already passed straight into that float argument, so it either is a float or widens to one. The colour parameter is an int, matching the setTextColor(int) overload that these colour constants are already passed to. That the constants are plain ints is probably the case for Android colour values, and the first compile will confirm it. The methods live in the inner adapter, next to getLayout, so they can reach mActivity as the existing code does.

Call order changes in one small way. Previously setGravity(Gravity.RIGHT) ran before the typeface and size calls on the time labels. Now it runs after the factory returns. On a TextView, gravity, typeface, size and colour are independent properties, so the final state of each label is the same.

Here is what one time label gets. Under the present lines, lblHoraInicio is a WsLabel with gravity RIGHT, normal typeface, FONTE_MEDIA pixel size and FONTE_COR_SECONDARY colour, and it is added to mLinhaPerido with weight 0. Under the new lines it is built by criarLabel(FONTE_MEDIA, FONTE_COR_SECONDARY), then receives setGravity(Gravity.RIGHT), and is added the same way. The same four properties end up set to the same values. For lblTipoAgenda, both versions give the normal typeface, the sp_10 dimension in pixels, the secondary colour and id 40, and add it to mColunaInformacao.

The dialog path gives the same result too. Suppose a user opens a day, taps the add image, and the type list is non-empty. Today showMenu builds, shows and stores a callback in callbackMenu, and then callbackMenuItem.onSuccess(null) dismisses the event dialog. With the helper, showMenu still shows the type dialog and stores a dismissing callback in callbackMenu before returning, and the add handler then dismisses the event dialog through callbackMenuItem. Both dialogs are still cancelable by back and by touching outside. When the type list is empty, the else branch with its println is unchanged, no dialog appears and callbackMenu keeps its previous value, as it does today.

I deliberately leave some things alone. The adapters' data, the click handlers, the public method signatures that AgendaV2Frame calls (showMenu with a Calendar and showItensMenu with a title, a Day and a Calendar) and the ViewHolder fields all keep their names and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. In an instrumentation test, showItensMenu should produce a showing dialog. Calling callbackMenuItem.onSuccess(null) should dismiss it, and the same should hold for showMenu and callbackMenu when at least one type or service exists. A second check can inflate a row through AgendaV2MenuItemAdapter.getView and assert that the start and end time labels have right gravity and the secondary colour, that the view with id 31 and the view with id 40 exist and use the sp_10 size, and that the title label still has the default text colour.

@@ -108,20 +108,9 @@
 		// getView.
 		builder.setAdapter(adapter, null);
 		
-		final AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-		
-		// Stored only after show(), so anything that must close this dialog has to go through the
-		// field rather than a local.
-		callbackMenuItem = new WsCallback<Void>(){
-			
-			public void onSuccess(Void response) {
-				super.onSuccess(response);
-				dialog.dismiss();
-			}
-		};
+		// Stored only after the dialog is shown, so anything that must close this dialog has to go
+		// through the field rather than a local.
+		callbackMenuItem = mostrarDialog(builder);
 	}
 
 	public void showMenu(Calendar date){
@@ -167,23 +156,31 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setAdapter(adapter, null);
 			
-			final AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(true);
-			dialog.show();
-			
-			callbackMenu = new WsCallback<Void>(){
-				
-				public void onSuccess(Void response) {
-					super.onSuccess(response);
-					dialog.dismiss();
-				}
-			};
+			callbackMenu = mostrarDialog(builder);
 		}else{
 			// Reached when no services are registered and the activity returns no types, so no
 			// dialog is shown.
 			System.out.println("Não existem botões para mostrar no menu!");
 		}
+	}
+	
+	/**
+	 * Creates and shows the dialog built by builder, closable by touching outside or by back, and
+	 * returns a callback whose onSuccess dismisses it. The callback exists only after show().
+	 */
+	private WsCallback<Void> mostrarDialog(AlertDialog.Builder builder){
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		return new WsCallback<Void>(){
+			
+			public void onSuccess(Void response) {
+				super.onSuccess(response);
+				dialog.dismiss();
+			}
+		};
 	}
 	
 	 /**
@@ -423,27 +420,18 @@
 			mLinhaPerido.setOrientation(LinearLayout.VERTICAL);
 	
 			// Hora Inicio
-			holder.lblHoraInicio = new WsLabel(mActivity);
+			holder.lblHoraInicio = criarLabel(WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			holder.lblHoraInicio.setGravity(Gravity.RIGHT);
-			holder.lblHoraInicio.setTypeface(null, Typeface.NORMAL);
-			holder.lblHoraInicio.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-			holder.lblHoraInicio.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			mLinhaPerido.addViewMatchWrap(holder.lblHoraInicio, 0);
 			
 			// Hora Fim
-			holder.lblHoraFim = new WsLabel(mActivity);
+			holder.lblHoraFim = criarLabel(WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			holder.lblHoraFim.setGravity(Gravity.RIGHT);
-			holder.lblHoraFim.setTypeface(null, Typeface.NORMAL);
-			holder.lblHoraFim.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-			holder.lblHoraFim.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			mLinhaPerido.addViewMatchWrap(holder.lblHoraFim, 0);
 			
 			// Duração
-			holder.lblDuracao = new WsLabel(mActivity);
+			holder.lblDuracao = criarLabel(mActivity.getResources().getDimension(R2.dimen.sp_10), WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			holder.lblDuracao.setGravity(Gravity.RIGHT);
-			holder.lblDuracao.setTypeface(null, Typeface.NORMAL);
-			holder.lblDuracao.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-			holder.lblDuracao.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			holder.lblDuracao.setId(31);
 			mLinhaPerido.addViewMatchWrap(holder.lblDuracao, 0);
 
@@ -463,23 +451,16 @@
 			mColunaInformacao.setPadding(16, 0, 0, 0);
 
 			// Descrição
-			holder.lblTitle = new WsLabel(mActivity);
-			holder.lblTitle.setTypeface(null, Typeface.NORMAL);
-			holder.lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
+			// No colour is set here, so the title keeps the label's default text colour.
+			holder.lblTitle = criarLabel(WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
 			mColunaInformacao.addViewMatchWrap(holder.lblTitle);
 			
 			// Subtítulo
-			holder.lblSubTitle = new WsLabel(mActivity);
-			holder.lblSubTitle.setTypeface(null, Typeface.NORMAL);
-			holder.lblSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA);
-			holder.lblSubTitle.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
+			holder.lblSubTitle = criarLabel(WsAndroidViewConfiguration.NovoPadrao.FONTE_MEDIA, WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_PRIMARY);
 			mColunaInformacao.addViewMatchWrap(holder.lblSubTitle);
 			
 			// Tipo de Agenda
-			holder.lblTipoAgenda = new WsLabel(mActivity);
-			holder.lblTipoAgenda.setTypeface(null, Typeface.NORMAL);
-			holder.lblTipoAgenda.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R2.dimen.sp_10));
-			holder.lblTipoAgenda.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+			holder.lblTipoAgenda = criarLabel(mActivity.getResources().getDimension(R2.dimen.sp_10), WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			holder.lblTipoAgenda.setId(40);
 			mColunaInformacao.addViewMatchWrap(holder.lblTipoAgenda);
 			
@@ -508,6 +489,26 @@
 			holder.itemView.addViewWrapMatch(mColunaDois, 0);
 			
 			return holder.itemView;
+		}
+		
+		/**
+		 * Creates a row label in the normal typeface with the given text size in pixels. Gravity,
+		 * colour and id are left to the caller.
+		 */
+		private WsLabel criarLabel(float tamanhoPx) {
+			WsLabel label = new WsLabel(mActivity);
+			label.setTypeface(null, Typeface.NORMAL);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoPx);
+			return label;
+		}
+		
+		/**
+		 * Same as criarLabel(float), with the text colour also set.
+		 */
+		private WsLabel criarLabel(float tamanhoPx, int cor) {
+			WsLabel label = criarLabel(tamanhoPx);
+			label.setTextColor(cor);
+			return label;
 		}
 		
 	 }
